Non-declaration fetches return nothing for windows that cross a year boundary when the entity stores its period as month numbers. With only a month field configured, a window from November to February asks for month >= 11 and month <= 2, which no row meets. With both a year and a month field configured, a window from March of one year to February of the next has the same problem. Year-based tables need to return the rows that fall inside the window, including windows that span more than one calendar year. Single-year windows should keep working as they do now.

Today `queryElement` handles `yearstate` and `monthstate` as two independent pairs of bounds. The year pair takes the year of `startDate` and the year of `endDate`. The month pair takes the month of each end in the same way. Each field is then bounded on its own. The comment even gives a March to May example, which works only because both ends sit in the same year. Once the window crosses a year, the month pair becomes contradictory. November of Y to February of Y+1 gives month >= 11 and month <= 2, so the query returns an empty collection without any error.

When both fields are configured, the year pair makes no difference to that. For March of Y to February of Y+1, the present lines produce year >= Y, year <= Y+1, month >= 3 and month <= 2. That is still empty, although the rows for April of Y or January of Y+1 plainly belong in the window. The underlying cause is that the window is an interval over (year, month) pairs. Splitting it into separate per-field intervals is only correct within a single year.

When both fields are present, I compare the pair lexicographically. The lower bound becomes "year > startYear, or year = startYear and month >= startMonth". The upper bound becomes "year < endYear, or year = endYear and month <= endMonth". For the March to February example the query then keeps March to December of Y and January to February of Y+1, which is what the window means. I put the two bounds into `filters` as two separate entries, not one combined QFilter. The list entries are already ANDed together when passed to `QueryServiceHelper.query`. This way only the small OR groups depend on how QFilter nests `or` and `and`, and the top-level AND does not.

When only the month field is configured there is no year to anchor on, so the best possible is a set of month numbers. If the window crosses exactly one year boundary and the end month is earlier than the start month, the months wrap. For November to February that gives month >= 11 or month <= 2. In every other multi-year case the window covers at least twelve months, for example March of Y to March of Y+1 or anything spanning two boundaries. Every month number is then valid, so no month condition is added. I considered keeping the AND pair and only swapping the bounds, but that can never describe a wrapped range. A single OR filter is the direct expression of it.

The year-only branch stays exactly as it is. Year numbers have no wrap problem, and its comment about a March to February window giving year >= Y and year <= Y+1 remains true. The branches become an if / else-if chain: both configured, year only, month only. Configuring both therefore no longer also adds the old independent year and month bounds, which would re-introduce the empty result.

There are edge cases. When the window lies within one year, or `endDate` falls in an earlier year than `startDate`, both new helpers fall back to the exact bounds used today. Single-year queries therefore produce the same filters as before. A reversed window keeps the same bounds as now, instead of being widened into "all months". The organisation filter, the date-field filter and the JSON filter from `map` are untouched. The query name, select fields and return type are also unchanged, so the factory that picks this implementation for child tables sees no difference in the interface. The new code relies on `DateUtils.getYearOfDate` and `getMonthOfDate` returning plain integers. That is probably so, given how they are already fed into numeric comparisons.

The header comment currently says each state row gives a pair of >= and <= conditions. That stops being true for the month and year-month cases, so I reword it. I also replace the month-only comment, whose March to May example now describes only the same-year path.

A test should check several cases and their filters. Both fields with March Y to February Y+1 should produce the two lexicographic bounds. Month only with November Y to February Y+1 should produce the OR filter. Month only with March Y to March Y+1 should add no month filter at all. Both fields with March to May of the same year should still produce year >= Y, year <= Y, month >= 3 and month <= 5. A reversed window across years should still yield contradictory bounds.

@@ -1,8 +1,9 @@
 /*
  * Queries entity name for one organisation over a window from startDate to endDate. Each non-null
- * state row supplies a field path, which gives a pair of >= and <= conditions on a full date, a
- * year or a month. An optional filter built from the JSON in map is added, and the rows come back
- * with selectFields.
+ * state row supplies a field path. A full date or a year gets a pair of >= and <= conditions; a
+ * month, alone or together with a year, is bounded so that windows crossing a year boundary still
+ * match. An optional filter built from the JSON in map is added, and the rows come back with
+ * selectFields.
  */
 package kd.taxc.tctsa.formplugin.eventcenter.impl;
 
@@ -34,17 +35,20 @@
             filters.add(new QFilter(path(datastate, name), ">=", startDate));
             filters.add(new QFilter(path(datastate, name), "<=", endDate));
         }
-        if (yearstate != null) {
+        if (yearstate != null && monthstate != null) {
+            // Year and month together are compared as (year, month) pairs; for example, a window
+            // from March of year Y to February of Y+1 covers March to December of Y and January to
+            // February of Y+1.
+            addYearMonthFilters(filters, path(yearstate, name), path(monthstate, name), startDate, endDate);
+        } else if (yearstate != null) {
             // Compares year numbers only; for example, a window from March of year Y to February
             // of Y+1 gives year >= Y and year <= Y+1.
             filters.add(new QFilter(path(yearstate, name), ">=", DateUtils.getYearOfDate(startDate)));
             filters.add(new QFilter(path(yearstate, name), "<=", DateUtils.getYearOfDate(endDate)));
-        }
-        if (monthstate != null) {
-            // Compares month numbers only, taken from the two ends of the window; for example, a
-            // window from March to May gives month >= 3 and month <= 5.
-            filters.add(new QFilter(path(monthstate, name), ">=", DateUtils.getMonthOfDate(startDate)));
-            filters.add(new QFilter(path(monthstate, name), "<=", DateUtils.getMonthOfDate(endDate)));
+        } else if (monthstate != null) {
+            // Compares month numbers only; a window from November to February of the next year
+            // gives month >= 11 or month <= 2.
+            addMonthFilters(filters, path(monthstate, name), startDate, endDate);
         }
         // The "filterjsond" entry is used when it is non-empty; otherwise "filterJson" is used.
         QFilter q = FilterBuilderUtils.buildFilter(EmptyCheckUtils.isEmpty(map.get("filterjsond")) ? map.get("filterJson") : map.get("filterjsond"), name);
@@ -64,4 +68,43 @@
         // give "entry.bizdate". The fieldname must not be null.
         return name.equalsIgnoreCase(tbFlag) || fieldname.contains(".") ? fieldname : tbFlag + "." + fieldname;
     }
+
+    private static void addYearMonthFilters(List<QFilter> filters, String yearField, String monthField, Date startDate, Date endDate) {
+        int startYear = DateUtils.getYearOfDate(startDate);
+        int endYear = DateUtils.getYearOfDate(endDate);
+        int startMonth = DateUtils.getMonthOfDate(startDate);
+        int endMonth = DateUtils.getMonthOfDate(endDate);
+        if (endYear <= startYear) {
+            // Window within one year (or reversed): plain bounds on both fields.
+            filters.add(new QFilter(yearField, ">=", startYear));
+            filters.add(new QFilter(yearField, "<=", endYear));
+            filters.add(new QFilter(monthField, ">=", startMonth));
+            filters.add(new QFilter(monthField, "<=", endMonth));
+            return;
+        }
+        // From (startYear, startMonth) on: a later year, or the start year from the start month.
+        filters.add(new QFilter(yearField, ">", startYear)
+                .or(new QFilter(yearField, "=", startYear).and(new QFilter(monthField, ">=", startMonth))));
+        // Up to (endYear, endMonth): an earlier year, or the end year up to the end month.
+        filters.add(new QFilter(yearField, "<", endYear)
+                .or(new QFilter(yearField, "=", endYear).and(new QFilter(monthField, "<=", endMonth))));
+    }
+
+    private static void addMonthFilters(List<QFilter> filters, String monthField, Date startDate, Date endDate) {
+        int startYear = DateUtils.getYearOfDate(startDate);
+        int endYear = DateUtils.getYearOfDate(endDate);
+        int startMonth = DateUtils.getMonthOfDate(startDate);
+        int endMonth = DateUtils.getMonthOfDate(endDate);
+        if (endYear <= startYear) {
+            // Window within one year (or reversed): plain bounds on the month number.
+            filters.add(new QFilter(monthField, ">=", startMonth));
+            filters.add(new QFilter(monthField, "<=", endMonth));
+            return;
+        }
+        if (endYear - startYear == 1 && endMonth < startMonth) {
+            // The months wrap around the year end.
+            filters.add(new QFilter(monthField, ">=", startMonth).or(new QFilter(monthField, "<=", endMonth)));
+        }
+        // Otherwise the window covers at least twelve months, so every month applies.
+    }
 }
